The last sign-up step only reacts when the complete button is tapped. A mismatch between the two password entries is reported only after that tap. Pressing the keyboard's done key on the second field does nothing. Tapping the button twice while the request is in flight sends a second register call with the same mobile and SMS code, and that call will probably be rejected after the first one succeeds. The step should mark a mismatch as the user types and accept submission from the keyboard. It should also send only one registration at a time, allowing a retry only after a failure.

Today the screen registers a click listener on the title bar's back button and one on btnCompleteRegister, and that is all of its interaction. All feedback lives in doRegister. It trims both fields, then shows one of three toasts: empty first entry, empty second entry, or "两次密码不一致". If all checks pass, it builds the map with mobile, captcha and password and subscribes to NetworkManager.getInstance().register. Nothing marks that a request is running. The button stays enabled, and the subscriber only overrides onNext.

Three gaps follow. First, the user learns about a typo in the second entry only after submitting. On a password field the characters are usually masked, so the toast gives no hint which entry is wrong. Second, the second field is the natural end of the form, but its editor action is ignored, so the user has to close the keyboard and find the button. Third, a quick double tap, or a tap while the network is slow, runs doRegister twice. Both runs pass validation, so two register calls go out with identical mobile and captcha. The SMS code has probably been used up by the first call, so the second can fail and raise an error after "注册成功" has already been shown.

For live feedback I attach one TextWatcher to both etPassword and etAgainPassword. In afterTextChanged it calls a small helper that repeats the trimmed comparison doRegister uses. If the second field is non-empty and differs from the first, the helper sets an error on etAgainPassword with the same "两次密码不一致" text. Otherwise it clears the error with setError(null). The watcher goes on both fields because the user may fix the first entry instead of the second. An error left standing after the fields agree again would be misleading. The second field being empty counts as "no mark", so the error does not appear the moment the user starts the first field.

I deliberately keep the three toasts in doRegister as they are and do not replace them with the inline mark. The toasts are the authoritative check at submission time, and their order and texts stay the same. Callers that drive the screen and expect a toast for an empty field, as the sign-up tests probably do, keep getting it. I also do not disable the button while the fields are empty, for the same reason. Gating the button that way would quietly turn those toasts into dead code and change what a click on an empty form does.

For the keyboard I set an OnEditorActionListener on etAgainPassword. It treats IME_ACTION_DONE as a submit, and also a key-down of KEYCODE_ENTER when the event is non-null. The enter check covers hardware keyboards and layouts where the field's imeOptions are not set to done. In both cases the listener calls doRegister, so validation and toasts are identical to a button tap, and it returns true so the keyboard does not also handle the action. Other actions return false and keep their default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

For duplicates I add a boolean field, registering. doRegister returns at once when it is set. Once validation has passed, and just before the map is built, doRegister sets registering to true and disables btnCompleteRegister. I place the flag after validation on purpose: a tap that only produces a toast must not lock the screen. The subscriber gains an onError override. It calls super.onError(e) first, so BaseSubscriber's existing error handling (probably a toast and hiding its progress dialog) keeps running. Then it clears the flag and re-enables the button so the user can retry. On success nothing needs resetting, because onNext sets RESULT_OK and finishes the activity.

Disabling the button alone would not be enough, because the editor action is a second entry point that ignores the button's enabled state. That is why the flag lives in doRegister rather than only in the view state. The other option the code suggests, relying on BaseSubscriber's loading dialog (the true passed to its constructor) to block touches, probably covers the button while it is shown. It does not reliably cover an enter key already queued, or the short window before the dialog appears.

Threading stays as it is. The chain already observes on AndroidSchedulers.mainThread(), and the comment above it explains that this lets onNext touch the UI. onError now also touches the button and the flag, so I extend that comment to say both callbacks run on the main thread. Otherwise the comment would understate why the new view access is safe. The comment in onNext about calling setResult before finish stays true and untouched.

One edge case is a server-side failure that BaseSubscriber probably delivers through onNext rather than onError. That path already shows "注册成功" and finishes today, and I leave it unchanged, since changing it would alter what RegisterActivity receives. Another is the activity being finished by the back button while a request runs. Finishing drops the screen, and a late onError only toggles a flag and a button on a finishing activity, which is harmless.

Take an example. The user types "abc123" and then "abc12" in the second field. Today nothing happens until the tap, which shows the mismatch toast. With the new lines, the second field shows the "两次密码不一致" error from the first character typed into it, and still shows it once "abc12" is typed. When the user types the final "3", or "abc123 " with a trailing space, which trims to the same value, the error clears. Pressing done then runs doRegister, which passes and sends one request. A second example is a valid pair followed by two fast taps. Today two register calls go out. Now the first sets registering, the second returns immediately, and exactly one call is made.

A test should pin down four things. Two clicks, or a click plus an editor DONE action, lead to a single register call. A failure through onError re-enables btnCompleteRegister and lets the next click send again. An editor DONE on an empty form shows the same "请输入登录密码" toast a click would. The success path still ends with RESULT_OK, so the existing account flow that starts this screen for a result keeps closing both screens. For the live mark, a test can set the two texts and check that getError on the second field is non-null only while it is non-empty and different after trimming.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelbelio.smart.dazhu.base.BaseModel;
@@ -34,6 +38,12 @@
      */
     private String mobile;
     private String captcha;
+
+    /**
+     * True from the moment a register request is sent until it fails; while set, further
+     * submissions are ignored and the complete button stays disabled.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,46 @@
     private void initView() {
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         binding.btnCompleteRegister.setOnClickListener(v -> doRegister());
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        binding.etPassword.addTextChangedListener(mismatchWatcher);
+        binding.etAgainPassword.addTextChangedListener(mismatchWatcher);
+        binding.etAgainPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                doRegister();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks the second field while it holds text that differs from the first one, using the same
+     * trimmed comparison as doRegister. An empty second field shows no mark.
+     */
+    private void updateMismatchHint() {
+        String password = binding.etPassword.getText().toString().trim();
+        String passwordAgain = binding.etAgainPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(passwordAgain) && !password.equals(passwordAgain)) {
+            binding.etAgainPassword.setError("两次密码不一致");
+        } else {
+            binding.etAgainPassword.setError(null);
+        }
     }
 
     private void initData() {
@@ -75,6 +125,9 @@
     }
 
     private void doRegister() {
+        if (registering) {
+            return;
+        }
         String password = binding.etPassword.getText().toString().trim();
         String passwordAgain = binding.etAgainPassword.getText().toString().trim();
         // Checks run in order: empty first entry, empty second entry, then mismatch, and only the
@@ -92,12 +145,14 @@
             showToast("两次密码不一致");
             return;
         }
+        registering = true;
+        binding.btnCompleteRegister.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("captcha", captcha);
         map.put("password", password);
         // Subscribed on the io scheduler with results observed on the main thread, so onNext can
-        // show a toast and finish directly.
+        // show a toast and finish directly, and onError can re-enable the button.
         NetworkManager.getInstance().register(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,6 +166,13 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        registering = false;
+                        binding.btnCompleteRegister.setEnabled(true);
+                    }
                 });
     }
 }
